Reading a delimited record from the buffered stream has no upper bound. Given a corrupt or hostile input with no delimiter, the delimiter-reading method keeps appending every remaining byte to the target buffer, possibly the whole stream. Line-oriented callers such as the IP-country database loader cannot protect themselves from one enormous "line".

Callers should be able to cap how many bytes one call may consume. They also need to learn whether the call stopped at the delimiter or at the cap, so they can reject or skip an over-long record. The existing two-argument call must behave exactly as it does today.

The delimiter reader today scans `buf` from `pos` up to `count` looking for a byte equal to `c`. If it finds one, it writes everything up to and including that byte into the `ByteArrayBuffer` and moves `pos` just past it. If it does not, it writes the whole scanned stretch, refills the buffer from index 0, clears the mark and loops. The only ways out are finding the delimiter or hitting end of stream. Nothing limits how much it appends, and the method returns `void`, so a caller cannot tell "found the newline" apart from "ran out of input" except by checking `isEof()` afterwards.

The database loader calls this in a loop with `'\n'`. One corrupted file with a few megabytes and no newline would be pulled into a single `ByteArrayBuffer` in one call. The growth is bounded only by the stream. That is the gap: the stream has a fixed-size buffer, but this one method makes the caller's buffer grow without limit.

I want a three-argument form that takes a maximum byte count and returns a boolean. The boolean is true when the delimiter was found and appended as the last byte. It is false when the limit or the end of stream stopped the read first. The existing two-argument method becomes a thin delegation with `Integer.MAX_VALUE` as the limit, so its callers keep the same signature and the same observable result.

I also considered changing the two-argument method's return type to boolean and adding a field-level default limit. That would quietly change a public signature and put stream-wide state on an operation that is naturally per call. A separate overload keeps the old method untouched for its callers and makes the limit explicit wherever it is wanted.

Inside the loop, the scan bound changes from `count` to an `end` computed from a `remaining` counter. If `count - pos > remaining`, the scan stops at `pos + remaining`; otherwise it goes to `count` as before. I phrase it as a comparison of the difference rather than computing `pos + remaining` directly. With `remaining` at `Integer.MAX_VALUE`, that sum would overflow, and the comparison avoids the problem. The addition is only taken in the branch where it is known to be smaller than `count`.

After a scan that did not find the delimiter, the scanned bytes are appended as before, and `remaining` drops by `i - pos`. I also set `pos = i` at that point. In the current code `pos` is left behind because the refill immediately resets it to 0. Once the method can stop without refilling, `pos` must point at the first byte not yet handed out. Otherwise the next read would deliver those bytes a second time. If `remaining` has reached zero, the method returns false without calling `fill`. The unread byte, which might even be the delimiter itself, stays in the buffer for the next call.

When the delimiter falls exactly at the limit, it is inside the scanned range because `end` is exclusive and includes `limit` bytes. So a record of exactly `limit` bytes, delimiter included, returns true. The delimiter counts towards the limit, and I update the comment ahead of the loop to say so. End of stream still sets `pos` to -1 and keeps every byte read so far in `arb`, now returning false. If the stream is already at end on entry, the loop body never runs and the method returns false with nothing appended.

The mark behaviour stays as it is. A refill still clears `marked`, as the existing code does. Stopping at the limit does not refill, so it neither disturbs nor clears a mark. For a non-positive limit I follow the constructor's pattern and report it through `Assert.checkAssertion(false, ...)`. If that call does not throw, the `remaining <= 0` test still makes the method return false immediately, because the scan range is empty.

Here is an example. Say the buffer holds `abcdef\nxyz` with `pos` at 0. Today, `readUntil(arb, '\n')` appends `abcdef\n` and leaves `pos` at 7. Under the new lines the two-argument call does the same. `readUntil(arb, '\n', 4)` computes `end` as 4, appends `abcd`, sets `pos` to 4 and returns false. A following call with limit 4 appends `ef\n`, leaves `pos` at 7 and returns true. A caller can use that false to discard the rest of the record by reading until the delimiter with a small limit and throwing the bytes away.

A second example covers a refill. Take a buffer of 8 bytes holding `aaaaaaaa`, limit 10, and an underlying stream that then supplies `aa\n`. The first pass appends 8 bytes, leaving `remaining` at 2. It refills, and the second pass computes `end` as `pos + 2` because `count - pos` is 3. It appends `aa` and returns false with `pos` at 2, so the newline is still waiting. With limit 11, the second pass scans all three bytes, finds the newline, and returns true with eleven bytes appended.

One subtle difference exists for the delegating call. With `Integer.MAX_VALUE` as the limit, it would stop after that many bytes without a delimiter, where the old loop would carry on. A `ByteArrayBuffer` is probably indexed by `int` and could not hold more anyway, so nothing a caller can get today is lost. The closed-stream check moves into the three-argument method, so the two-argument call still throws the same `IOException` with the same text.

A test should pin down several cases. The record of exactly `limit` bytes including the delimiter returns true. One byte more returns false with the delimiter left for the next call. A limit spanning a refill returns the right bytes, as in the second example. End of stream before the limit returns false and makes `isEof()` true. Repeated calls never duplicate or drop bytes across a limit stop. The two-argument form should give the same output as today on a multi-line input such as the database file.

@@ -262,35 +262,68 @@
      * @see prirono.util.ByteArrayBuffer
      */
     public void readUntil(ByteArrayBuffer arb, char c) throws IOException {
-        if (isClosed()) {
-            throw new IOException("BufInputRead is closed");
-        }
-        // Repeats across refills; the delimiter is included in arb. If the stream ends first, arb
-        // gets every remaining byte and pos becomes -1.
+        readUntil(arb, c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads data into a ByteArrayBuffer from this stream until byte
+     * <code>c</code> is encountered or <code>limit</code> bytes have been
+     * appended, whichever comes first. Subsequent invocations start from the
+     * byte after the one previously returned, so a record cut off by the
+     * limit can be continued or skipped by the next call.
+     *
+     * @param arb - ByteArrayBuffer where the data must be entered
+     * @param c - indicates that the method must read until byte <code>c</code> is encountered
+     * @param limit - the maximum number of bytes to append to arb, larger than 0
+     * @return true if byte <code>c</code> was found and appended as the last byte, false if the
+     *         limit or the end of the stream was reached first
+     * @throws IOException if the stream could not be read correctly
+     * @see prirono.util.ByteArrayBuffer
+     */
+    public boolean readUntil(ByteArrayBuffer arb, char c, int limit) throws IOException {
+        if (isClosed()) {
+            throw new IOException("BufInputRead is closed");
+        }
+        if (limit <= 0) {
+            Assert.checkAssertion(false, "Limit must be larger than 0");
+        }
+        // Repeats across refills; the delimiter is included in arb and counts towards the limit. If
+        // the stream ends first, arb gets every remaining byte and pos becomes -1.
+        int remaining = limit;
         while (pos != -1) {
             int i = pos;
-            while (i < count) {
+            // Scans only as far as the limit allows; written so pos + remaining cannot overflow.
+            int end = (count - pos > remaining) ? pos + remaining : count;
+            while (i < end) {
                 // The signed byte is compared with c, so only values of c in 0..127 can match.
                 if (buf[i] == c) {
                     int ret = i - pos + 1;
                     arb.writeBytes(buf, pos, ret);
                     // pos moves just past the delimiter.
                     pos = ret + pos;
-                    return;
+                    return true;
                 }
                 i++;
             }
             if (i != pos) {
                 arb.writeBytes(buf, pos, i - pos);
+                remaining -= i - pos;
+                // Keeps pos on the first unread byte in case the limit stops the read here.
+                pos = i;
+            }
+            if (remaining <= 0) {
+                // The limit is used up; the unread bytes stay buffered for the next call.
+                return false;
             }
             if (fill(0) < 0) {
                 pos = -1;
-                return;
+                return false;
             }
             pos = 0;
             // The refill overwrote the marked data.
             marked = false;
         }
+        return false;
     }
 
     /**
